How fast a finger must be moving when it lifts for the swipe view to treat the release as a fling is fixed in code. A slower release falls back to the switch-line logic. Every other tuning value of the view, such as the swipe and snap durations, snap distance, switch line and view space, can be read and set. This one cannot. On panels that report low touch velocities, quick page flips may never register as flings, and elsewhere a sensitive device may flip pages too eagerly. Please make this release threshold adjustable at runtime, with today's value as the default.

When a touch ends, onTouchEvent asks the velocity tracker for the horizontal velocity with FLING_VELOCITY as the units argument, so the value is in pixels per 800 ms. The same constant then decides whether the release is a fling. If velocityX is above FLING_VELOCITY and there is a previous view, it swipes back. If it is below minus FLING_VELOCITY and there is a next view, it swipes forward. Otherwise centerScreen settles the view by the switch line and the last direction. So one constant serves two jobs, measurement unit and decision threshold, and callers can change neither.

The durations, the snap distance, the switch line, the buffer size and the view space all have a getter and a setter that rejects invalid values and keeps the old one. The fling threshold is a behaviour-shaping number in the touch path that has neither. I want to give it its own field, initialised to FLING_VELOCITY so that nothing changes until someone calls the setter. I also want a getter and a setter in the same style as setSwitchLine: negative values are refused and the current value stays.

I keep FLING_VELOCITY as the units argument to computeCurrentVelocity. Changing the unit would also change the velocity value passed to proceedSwipe, and so the fling durations. The new threshold is compared with velocityX in those same units, pixels per 800 ms. I state that in the field and setter documentation so nobody assumes pixels per second. The comment in ACTION_UP currently says the same constant then serves as the fling threshold. That stops being true, so I reword it to say the configurable threshold is compared in these units.

I also thought about replacing FLING_VELOCITY inside proceedSwipe, where it decides whether the duration is scaled by speed. I leave that alone on purpose. swipeToNextScreen and swipeToPreviousScreen pass FLING_VELOCITY + 400, which is 1200. If that check followed the new threshold, a caller who raised the threshold to 2000 would suddenly get the full swipeDuration for programmatic page turns. SwipePageView calls both methods, so that would be a visible change for code that never touched the new setter. The threshold should only govern how a finger release is classified.

One consequence needs stating. If the threshold is lowered below 800, a release at, say, velocityX 600 now counts as a fling and calls proceedSwipe(currentCenterViewIndex - 1, 600). Inside proceedSwipe, 600 is not above FLING_VELOCITY, so the scroll uses swipeDuration, 1000 ms by default, and not a speed-scaled duration. The page still turns, just without the speed scaling. I think that is acceptable, and it is the same path a fling reaching 800 exactly would take if it were allowed.

Here are two examples. With the default, a release at velocityX 600 fails both comparisons and goes to centerScreen, and after the change it does exactly the same. With the threshold set to 500, that release passes the first comparison and swipes to the previous view, as long as currentCenterViewIndex is above 0. Or take the threshold set to 1500 and a release at velocityX -1200. Today the second comparison sees -1200 < -800 and swipes forward. Afterwards -1200 is not below -1500, so centerScreen decides by the switch line. A threshold of 0 makes any nonzero velocity a fling. A very large value turns flinging off and leaves only the switch line.

Nothing else in the class needs to follow. The XML attributes come from R.styleable.Swipe, and I do not extend that resource here, so the threshold is runtime-only for now. The bounds checks against currentCenterViewIndex and getChildCount() in the fling branches stay as they are. No caller passes anything new, so every existing call site compiles and behaves identically.

A test should check that getFlingThreshold returns 800 on a fresh view and that a negative value given to the setter leaves the previous value in place. It should also send a release with a velocity between a lowered threshold and 800 and check that it now advances a page while the default would not. A swipeToNextScreen call should keep its speed-scaled duration whatever threshold is set.

@@ -114,6 +114,12 @@
      * This value can be set by the XML
      */
     private int viewSpace = 20;
+    /**
+     * The minimum release velocity for a swipe to count as a fling<br/>
+     * The unit is the one the velocity tracker reports in <i>onTouchEvent</i>, pixels per 800 ms<br/>
+     * This value can be set by the setter
+     */
+    private int flingThreshold = FLING_VELOCITY;
     
     private boolean isSmoothEndsEnabled = true;
     private boolean isSnappingEnabled = true;
@@ -303,6 +309,10 @@
         swipeTypedArray.recycle();
     }
 
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
+
     public int getSnapDistance() {
         return snapDistance;
     }
@@ -432,17 +442,17 @@
             case MotionEvent.ACTION_UP:
                 firstMotionX = -1;
                 final VelocityTracker vt = velocityTracker;
-                // The units argument makes the velocity pixels per 800 ms. The same constant then
-                // serves as the fling threshold.
+                // The units argument makes the velocity pixels per 800 ms. The configurable
+                // fling threshold is compared in these units.
                 vt.computeCurrentVelocity(FLING_VELOCITY);
                 final int velocityX = (int) vt.getXVelocity();
                 
                 // Positive velocity means the finger moved toward larger x, which reveals the
                 // previous view.
-                if ((velocityX > FLING_VELOCITY) && (currentCenterViewIndex > 0)) {
+                if ((velocityX > flingThreshold) && (currentCenterViewIndex > 0)) {
                     // Fling fast enough to the left
                     proceedSwipe(currentCenterViewIndex - 1, velocityX);
-                } else if ((velocityX < -FLING_VELOCITY) && (currentCenterViewIndex < (getChildCount() - 1))) {
+                } else if ((velocityX < -flingThreshold) && (currentCenterViewIndex < (getChildCount() - 1))) {
                     // Fling fast enough to the right
                     proceedSwipe(currentCenterViewIndex + 1, velocityX);
                 } else {
@@ -699,6 +709,21 @@
     }
 
     /**
+     * This method sets the minimum release velocity for a fling<br/>
+     * A slower release settles by the switch line instead
+     *
+     * @param flingThreshold is not allowed to be negative, the unit is pixels per 800 ms
+     */
+    public void setFlingThreshold(int flingThreshold) {
+        final int actual = this.flingThreshold;
+        if (flingThreshold > -1) {
+            this.flingThreshold = flingThreshold;
+        } else {
+            this.flingThreshold = actual;
+        }
+    }
+
+    /**
      * This method sets the snap distance
      *
      * @param snapDistance is not allowed to be negative
